On the settings screen, each option (flash and vibrate) sits in its own row, but only the small toggle image or the switch reacts to a tap. Tapping the label, the coloured icon or any empty part of the row does nothing, which feels broken on a screen where the row looks like a single control. Tapping anywhere on a row should flip that option exactly as the toggle image does: the stored "on"/"off" value, the toggle image and the switch should all change together. The existing controls must keep working as they do now.

Right now the activity looks up `vibrateLayout` and `flashLayout` and uses them only for sizing through `ScreenLayoutHelper.applyScaledLayout`. Neither row gets a click listener, and a `LinearLayout` is not clickable by default. So a touch that lands on the row but not on `flashToggle`, `vibrateToggle` or one of the two switches just disappears. The yellow and blue icons are plain `ImageView`s with no listener either, and those are probably the pieces inside the rows that users aim at most after the label.

The toggle images already have the behaviour I want. `flashToggle`'s click listener reads `flashKey` with a default of "off". If the value is "on" it saves "off", shows `toggle_off` and calls `lightingSwitch.setChecked(false)`. Otherwise it saves "on", shows `toggle_on` and checks the switch. The `vibrateToggle` listener does the same thing with `vibrateKey`, `vibrateSwitch` and its own image. These are two hand-copied versions of one rule, and a row tap needs that rule too.

I don't want to paste the same if/else into two more anonymous listeners and end up with four copies. I'll pull it into one private method, `flipOption`, that takes the key, the toggle image and the switch. Both toggle image listeners and both new row listeners call it. The key is whatever `AppConstants.flashKey` and `AppConstants.vibrateKey` are. Since they go straight into `prefs.getString` and `prefs.saveString`, they are probably `String`s, and the helper's parameter type follows from that.

The code suggests two shortcuts. One is for the row listener to call `flashToggle.performClick()`. That fires a second click on a different view, with a second click sound and a second accessibility event, and it ties the row to the image's listener plumbing instead of to the rule. The other is `lightingSwitch.toggle()`, which leaves the write to the switch's `OnCheckedChangeListener`. That path decides from the switch's checked state, while the toggle image decides from the stored value. The two normally agree, but the row should follow the same rule as the toggle image, and the helper does that directly. So the helper is the cleaner choice.

The helper keeps the current order of operations. It saves the key, sets the image, then calls `setChecked`. When the checked state really changes, the switch listener fires and writes the same string and the same image a second time. This already happens for the toggle image, and the comment in the flash toggle listener explains it. That comment moves onto the helper so the explanation sits next to the code it describes. The vibrate toggle listener's comment, which says it repeats the flash flip, stays as it is.

Here is a concrete case. With nothing stored for `flashKey`, a tap on an empty part of the flash row does nothing today: the key stays missing, the image stays `toggle_off` and the switch stays unchecked. With the row listener, `getString` returns "off", so the helper saves "on", shows `toggle_on` and checks `lightingSwitch`. The switch listener then saves "on" again and sets `toggle_on` again. A second tap on the row reads "on", saves "off", shows `toggle_off` and unchecks the switch, and the switch listener repeats that write.

The second case is an odd stored value such as "ON" or "yes" for `vibrateKey`. The start-up code already treats anything other than "on" as off, so the image shows `toggle_off` and the switch starts unchecked. A row tap goes through the same `equals("on")` check in the helper, takes the else branch and writes "on". That is the same result a tap on `vibrateToggle` gives today, so the row and the image can't disagree about odd values.

Could one tap now flip the option twice? If the toggle image and the switch are children of the row, which is probably the case given the layout names and the sizing calls, a tap on one of them is consumed by that child's own listener. It never reaches the row's listener. Only touches on parts of the row that don't handle clicks themselves, such as the icons or the label text, bubble up to the row. So each tap flips the option once. `setOnClickListener` also makes the row clickable, so no extra flag is needed.

I attach the row listeners after each option's switch has been given its starting state and its listener. That way a row tap always finds the switch fully wired when the helper calls `setChecked`. The flash row listener goes just before the vibrate start-up code, and the vibrate row listener goes at the end of `onCreate`. Since the helper uses `prefs`, which is assigned before any listener is set, none of the listeners can see a null store.

A few comments have to change so they stay true. The header comment says each option has two controls, the image toggle and the switch. It needs to say that a tap anywhere else on the row flips the option the same way. The comment above `prefs = new PreferenceStore(this)` says one instance is shared by all four listeners, and with two row listeners that count is wrong. I'll reword it so it doesn't give a number that goes stale again.

Some things stay exactly as they are: the stored strings "on" and "off", the "off" default used when reading, the switch listeners, and the start-up code that sets the images and the initial checked state. Other code reads these keys to decide whether to flash or vibrate, so the stored format must not change. Callers that start the activity or click its controls by id still get the same behaviour from the toggle images and switches.

The existing test helper `assertToggle` takes the activity, a view id, a key and an expected value, so it probably clicks a control and checks the stored string. It should keep passing for the toggle images because they behave exactly as before. New cases should click `R.id.flasgLayout` and `R.id.vibrateLayout` and check four things: the key goes from missing to "on", the switch becomes checked, a second click returns the key to "off", and the switch ends up unchecked.

A test should also confirm that a row tap and a toggle image tap are interchangeable. For example, tap the flash row once and then the flash toggle once, and expect "off" with the switch unchecked. Another worthwhile case is that tapping the flash row never touches `vibrateKey`. That matters because the helper is shared and only the arguments keep the two options apart.

I won't touch the ad code, `onClickBack` or the sizing calls. None of them affect this feature.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off options, flash and vibrate, each stored in PreferenceStore as
  * the string "on" or "off". Each option has two controls, an image toggle and a Switch, and every
- * change writes the key and updates the other control so both show the stored value. When ads are
+ * change writes the key and updates the other control so both show the stored value. A tap
+ * anywhere else on an option's row flips that option the same way the image toggle does. When ads are
  * enabled it adds a banner and requests one StartApp native ad. The ad listener fills the free-app
  * image and text and records an impression, and freeAppClick reports clicks on that ad. Any stored
  * value other than "on", including a missing key, counts as off.
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Flips one on/off option. Any stored value other than "on", including a missing key, counts
+     * as off and becomes "on". When the checked state changes, setChecked on the switch fires its
+     * listener, which writes the same value and image a second time. The key, the toggle image
+     * and the switch therefore end up agreeing.
+     */
+    private void flipOption(String key, ImageView toggle, Switch optionSwitch) {
+        if (prefs.getString(key, "off").equals("on")) {
+            prefs.saveString(key, "off");
+            toggle.setImageResource(R.drawable.toggle_off);
+            optionSwitch.setChecked(false);
+        } else {
+            prefs.saveString(key, "on");
+            toggle.setImageResource(R.drawable.toggle_on);
+            optionSwitch.setChecked(true);
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,7 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // One PreferenceStore instance is shared by all four listeners below.
+        // One PreferenceStore instance is shared by all the listeners below.
         prefs = new PreferenceStore(this);
         lightingSwitch = findViewById(R.id.lightingSwitch);
         vibrateSwitch = findViewById(R.id.vibrateSwitch);
@@ -189,18 +208,8 @@
         flashToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored value. When the checked state changes, setChecked on the switch
-                // fires its listener, which writes the same value and image a second time. The
-                // key, the toggle image and the switch therefore end up agreeing.
-                if (prefs.getString(AppConstants.flashKey, "off").equals("on")) {
-                    prefs.saveString(AppConstants.flashKey, "off");
-                    flashToggle.setImageResource(R.drawable.toggle_off);
-                    lightingSwitch.setChecked(false);
-                } else {
-                    prefs.saveString(AppConstants.flashKey, "on");
-                    flashToggle.setImageResource(R.drawable.toggle_on);
-                    lightingSwitch.setChecked(true);
-                }
+                // Flips the stored value and keeps the switch in step.
+                flipOption(AppConstants.flashKey, flashToggle, lightingSwitch);
             }
         });
         // Set before the listener is attached, so this does not write flashKey. The switch starts
@@ -220,6 +229,15 @@
             }
         });
 
+        // A tap anywhere else on the flash row flips the option exactly as the toggle image does.
+        // Taps on the toggle or the switch are handled by those controls and do not reach here.
+        flashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipOption(AppConstants.flashKey, flashToggle, lightingSwitch);
+            }
+        });
+
         // Same start-up rule as for flash: a missing vibrateKey reads as "off" and shows
         // toggle_off.
         if (prefs.getString(AppConstants.vibrateKey, "off").equals("on")) {
@@ -233,15 +251,7 @@
             public void onClick(View view) {
                 // Same flip as the flash toggle, applied to vibrateKey, including the second write
                 // made by the switch listener.
-                if (prefs.getString(AppConstants.vibrateKey, "off").equals("on")) {
-                    prefs.saveString(AppConstants.vibrateKey, "off");
-                    vibrateToggle.setImageResource(R.drawable.toggle_off);
-                    vibrateSwitch.setChecked(false);
-                } else {
-                    prefs.saveString(AppConstants.vibrateKey, "on");
-                    vibrateToggle.setImageResource(R.drawable.toggle_on);
-                    vibrateSwitch.setChecked(true);
-                }
+                flipOption(AppConstants.vibrateKey, vibrateToggle, vibrateSwitch);
             }
         });
         // Set before the listener below is attached, so starting the switch from the stored value
@@ -260,6 +270,14 @@
                 }
             }
         });
+
+        // A tap anywhere else on the vibrate row flips the option exactly as the toggle image does.
+        vibrateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipOption(AppConstants.vibrateKey, vibrateToggle, vibrateSwitch);
+            }
+        });
     }
 
     /**
